Seven calls on the folded flange feature send nothing but the feature itself and always get an object back: GetDBParent, GetOId, CreateSuppressOp, CreateResumeOp, CreateDeleteOp, ListChildren and ListParents. Each spells out the whole remote exchange by hand, so the only parts that differ, the opcode and the result type, are buried. The rules for the order of the exchange are explained only inside GetDBParent, where few will look. Make these seven methods show just what is particular to them, with the exchange and its rules in one place. Opcodes, send order, results and exceptions must stay as they are.

The seven methods named in the task all have the same body. Each fetches the comm and the transport, resolves this proxy to its pointer, opens a call, sends an opcode, sends the pointer, runs processMessages, and then reads one object and casts it. Between GetOId and ListParents the only real differences are 234 against 1315 and OId against Features. Everything else is repeated text that a reader has to compare by eye before knowing that it is the same.

The repetition matters because the sequence is fragile. The comments in GetDBParent say so: the order of sends must match what the remote side reads for the opcode, pointers are obtained before sendCall opens the message, and the result is read only after processMessages returns. A slip in any copy, such as reading too early, probably shows up as a confused transport and not as a tidy error. Seven copies are seven chances for that slip.

The second weakness is where the rules live. The comment that opens with "Every method follows one pattern" sits in the body of GetDBParent, because that happens to be the first method. Someone working on CreateDeleteOp sees the bare sequence and a remark about the returned operation, with nothing pointing at the rules. An explanation that applies to the exchange as a whole belongs with the exchange, not with one accessor that happens to use it.

So I want one private method, callForObject, that takes the opcode, performs the exchange and returns the object from the reply. The rules move there as comments. Each of the seven public methods then becomes a single return with its opcode and its cast, plus whatever remark is particular to it. GetOId, for instance, reads as return (OId)callForObject(234), which is all it has to say.

I consider a broader helper that stops after processMessages and hands back the transport, so that every argument-free method could use it whatever kind of value it reads. I prefer not to. It would split the exchange in two, leaving the caller to finish it with a matching read, and the read is part of what has to agree with the opcode. With callForObject the whole round trip is in one body, and nobody outside it holds a transport that is halfway through a call.

That choice sets the boundary. The helper uses recvObject, the non-optional read, which GetDBParent's comment describes as expecting the reply to always carry an object. A call whose reply may carry none has to use recvOptObject, so it must not be routed through here. I say that in the helper's comments, since a tempting later step would be to push an optional getter through it. Calls that send further arguments stay out as well, because the helper sends only the opcode and this object's pointer.

For the return type I use Object. The present code casts the result of recvObject straight to Parent, OId, Features and the operation types, so its declared type is some common reference type, and Object accepts it without a new import. The casts stay in the public methods. A generic return type would hide the cast behind an unchecked one and could move a mismatch to a different point, whereas an explicit cast in GetOId still fails in GetOId, with the same ClassCastException as today.

Take GetOId on a feature whose resolved pointer is 42. Under the present lines the calls are obtainObjectPtr, sendCall, sendInt(234), sendObjectPtr(42), processMessages, recvObject, then the cast to OId. Under the new lines callForObject(234) makes the same calls in the same order and the cast to OId follows on return. The remote side receives the same integer and the same pointer, so it has no way to tell the two apart.

ListParents on the same feature sends 1315 and 42 today and reads a Features sequence. Afterwards callForObject(1315) sends 1315 and 42 and the result is cast to Features. If the feature has no parents, a sequence is still expected, as the comment there says, and that comment stays because the read behind it is still the non-optional one. The same holds for ListChildren with 1314.

Exceptions keep their path. The helper declares jxthrowable just as the public methods do and catches nothing, so a failure while resolving the pointer, sending, processing or receiving reaches the caller unchanged. None of the seven methods takes an argument, so there is no local validation whose position relative to the remote call could shift. The one visible trace is an extra frame in a stack trace, which nothing should depend on.

The remarks on the three operation methods have to survive. CreateSuppressOp says that nothing is suppressed until the operation is carried out elsewhere, CreateResumeOp that the status does not change from this call alone, and CreateDeleteOp that the returned object must still be executed. Those describe what the caller gets, not how the exchange works, so they stay in their own methods, directly above the return.

The rest of the program should notice nothing. PFCRemoteCommImpl builds this class from an object id and tests objects against it with instanceof; the constructor and the class name are left alone, and the public signatures of the seven methods do not change. The new method is private, so it adds nothing to what the proxy offers. I keep the cast on this in the helper as the file writes it, since it has no effect on the call and matching the surrounding style is worth more than trimming it here.

The opcodes stay as plain numbers next to the method that uses them. Giving them names is a possible improvement, but it is a separate matter, and with the body reduced to one return the public method's own name already labels the number. CreateSuppressOp returning callForObject(1309) leaves little doubt about what 1309 is, and the number can still be compared directly with whatever the remote side defines.

A test should pin the wire sequence, since that is the thing at risk. With a recording transport, each of the seven methods should produce its own opcode, 233, 234, 1309, 1310, 1311, 1314 or 1315, followed by the pointer, then exactly one processMessages, and only then one recvObject. It should also check that the object handed back is the one the transport supplied. Because the comm and transport come from static calls on CIPRemoteApp, it still has to be checked whether a recording pair can be installed there; failing that, a run against a live session that exercises the seven methods is the sensible check.

@@ -51,18 +51,22 @@
     } // end of ctor
 
     /**
-     *  Accesses the DBObject parent associated with the object. 
-     * 
-     *  @return
-     *    The DBObject parent of the feature.
-     * 
-     *  @throws jxthrowable
-     */
-    public Parent GetDBParent() throws jxthrowable {
-      // Every method follows one pattern: fetch the shared comm and transport, resolve this proxy
-      // to its remote pointer, open a call, send the integer opcode, send the arguments, then
-      // block in processMessages until the reply arrives, and only then read the result. The order
-      // of sends must match what the remote side reads for that opcode.
+     *  Performs a remote call that sends nothing but this object and whose reply always carries
+     *  an object.
+     * 
+     *  @param opcode
+     *    The integer that chooses the remote operation.
+     * 
+     *  @return
+     *    The object carried by the reply, to be cast by the calling method.
+     * 
+     *  @throws jxthrowable
+     */
+    private Object callForObject(int opcode) throws jxthrowable {
+      // Every remote call in this class follows one pattern: fetch the shared comm and transport,
+      // resolve this proxy to its remote pointer, open a call, send the integer opcode, send the
+      // arguments, then block in processMessages until the reply arrives, and only then read the
+      // result. The order of sends must match what the remote side reads for that opcode.
       CIPRemoteComm comm = CIPRemoteApp.getComm();
       CIPTransport tran = CIPRemoteApp.getTransport();
       // Object pointers are obtained before sendCall opens the message, so any lookup work on the
@@ -71,16 +75,27 @@
       comm.sendCall();
       // The opcode chooses the remote operation. Changing it sends the call to a different
       // operation even though the arguments stay the same.
-      tran.sendInt(233);
+      tran.sendInt(opcode);
 
       tran.sendObjectPtr(oID);
       // The result is read only after processMessages returns, because the reply is not on the
       // transport until the call has completed.
       comm.processMessages();
-      // recvObject is the non-optional read, so this call expects the reply to always carry an
-      // object. Use recvOptObject where the remote side may send none.
-      Parent result = (Parent)tran.recvObject(CIPRemoteApp.getObjectMaker());
-      return result;
+      // recvObject is the non-optional read. A call whose reply may carry no object must use
+      // recvOptObject instead, and so must not go through this method.
+      return tran.recvObject(CIPRemoteApp.getObjectMaker());
+    } // end of Method
+
+    /**
+     *  Accesses the DBObject parent associated with the object. 
+     * 
+     *  @return
+     *    The DBObject parent of the feature.
+     * 
+     *  @throws jxthrowable
+     */
+    public Parent GetDBParent() throws jxthrowable {
+      return (Parent)callForObject(233);
     } // end of Method
 
     /**
@@ -92,16 +107,7 @@
      *  @throws jxthrowable
      */
     public OId GetOId() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport tran = CIPRemoteApp.getTransport();
-      long oID = tran.obtainObjectPtr((HullFoldedFlangeFeat)this);
-      comm.sendCall();
-      tran.sendInt(234);
-
-      tran.sendObjectPtr(oID);
-      comm.processMessages();
-      OId result = (OId)tran.recvObject(CIPRemoteApp.getObjectMaker());
-      return result;
+      return (OId)callForObject(234);
     } // end of Method
 
     /**
@@ -891,18 +897,9 @@
      *  @throws jxthrowable
      */
     public SuppressOperation CreateSuppressOp() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport tran = CIPRemoteApp.getTransport();
-      long oID = tran.obtainObjectPtr((HullFoldedFlangeFeat)this);
-      comm.sendCall();
-      tran.sendInt(1309);
-
-      tran.sendObjectPtr(oID);
-      comm.processMessages();
       // This only builds an operation object for this feature. Nothing is suppressed until that
       // operation is carried out elsewhere.
-      SuppressOperation result = (SuppressOperation)tran.recvObject(CIPRemoteApp.getObjectMaker());
-      return result;
+      return (SuppressOperation)callForObject(1309);
     } // end of Method
 
     /**
@@ -914,18 +911,9 @@
      *  @throws jxthrowable
      */
     public ResumeOperation CreateResumeOp() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport tran = CIPRemoteApp.getTransport();
-      long oID = tran.obtainObjectPtr((HullFoldedFlangeFeat)this);
-      comm.sendCall();
-      tran.sendInt(1310);
-
-      tran.sendObjectPtr(oID);
-      comm.processMessages();
       // This returns an operation object. The feature's status does not change as a result of this
       // call alone.
-      ResumeOperation result = (ResumeOperation)tran.recvObject(CIPRemoteApp.getObjectMaker());
-      return result;
+      return (ResumeOperation)callForObject(1310);
     } // end of Method
 
     /**
@@ -937,18 +925,9 @@
      *  @throws jxthrowable
      */
     public DeleteOperation CreateDeleteOp() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport tran = CIPRemoteApp.getTransport();
-      long oID = tran.obtainObjectPtr((HullFoldedFlangeFeat)this);
-      comm.sendCall();
-      tran.sendInt(1311);
-
-      tran.sendObjectPtr(oID);
-      comm.processMessages();
       // Creating the delete operation does not delete the feature. The returned object must still
       // be executed.
-      DeleteOperation result = (DeleteOperation)tran.recvObject(CIPRemoteApp.getObjectMaker());
-      return result;
+      return (DeleteOperation)callForObject(1311);
     } // end of Method
 
     /**
@@ -1026,18 +1005,9 @@
      *  @throws jxthrowable
      */
     public Features ListChildren() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport tran = CIPRemoteApp.getTransport();
-      long oID = tran.obtainObjectPtr((HullFoldedFlangeFeat)this);
-      comm.sendCall();
-      tran.sendInt(1314);
-
-      tran.sendObjectPtr(oID);
-      comm.processMessages();
       // This is a non-optional read, so a sequence is always expected, even when the feature has
       // no children.
-      Features result = (Features)tran.recvObject(CIPRemoteApp.getObjectMaker());
-      return result;
+      return (Features)callForObject(1314);
     } // end of Method
 
     /**
@@ -1049,18 +1019,9 @@
      *  @throws jxthrowable
      */
     public Features ListParents() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport tran = CIPRemoteApp.getTransport();
-      long oID = tran.obtainObjectPtr((HullFoldedFlangeFeat)this);
-      comm.sendCall();
-      tran.sendInt(1315);
-
-      tran.sendObjectPtr(oID);
-      comm.processMessages();
       // This is a non-optional read, so a sequence is expected even when the feature has no
       // parents.
-      Features result = (Features)tran.recvObject(CIPRemoteApp.getObjectMaker());
-      return result;
+      return (Features)callForObject(1315);
     } // end of Method
 
     /**
